The navigation test promises that case and surrounding blanks and slashes in a navigation URI don't matter, but it only tries a few spellings: no trailing slash, no all-capitals form, and just one spelling of the login URI. It also says that ignored URIs change nothing, yet it only checks which kind of screen is in the frame, so a rebuilt screen would pass. Cover several spellings for live, stations, alarm and login, make sure an ignored URI cannot pass by accident, and check that the screen really stays untouched where it should.

The comment above the first navigation case states a general rule: case and surrounding blanks and slashes don't matter, and a numeric second segment is the station. The test supports that rule with very little. " /Live/1002 " covers a capital letter, a leading slash and outer blanks in one string, "Stations" covers a missing slash, and "/alarm" is a plain form. No URI ends in a slash, none is written entirely in capitals, and the login URI appears in a single spelling.

The risk is a regression that affects only some of these. If the parsing stopped trimming a trailing slash, "/live/1002/" might lose its station or its screen, and none of the present cases would notice. If case were handled for live but not for alarm, the present cases would also stay green, because "/alarm" is already lower case. The rule is about every place, so it deserves a check on every kind of place the test knows.

Simply appending more calls after the present ones would be weak, because of how `open` reports its result. It navigates, idles the main looper and returns whatever fragment sits in `content_frame`. It cannot tell a navigation that worked from one that was ignored while the wanted screen was already there. After "/alarm" has opened `AlarmFragment`, a further call with " alarm " returns an `AlarmFragment` even if that spelling is dropped completely, and a check on the type passes.

So each spelling needs a different screen in the frame beforehand. I give `open` an optional `from` argument that names a URI to visit first. With `from = "Stations"`, an ignored " alarm " leaves `EditStationsFragment` in the frame and the check fails, while a working one replaces it with `AlarmFragment`. The argument defaults to null, so a plain call navigates exactly once, as it does today. As starting points I only use "/alarm" and "Stations", the two spellings whose screens the existing test already asserts.

The alternative is to interleave the spellings by hand, so that neighbouring entries always open different screens. That works without an option, but the protection then depends on the order of a list, and somebody who later adds a spelling in the wrong position loses it without any sign. Stating the starting screen at the call keeps the intent visible and lets the spellings of one place stay together.

I want the spellings in a test of their own rather than inside `navigationUrisOpenTheirScreens`. That test tells a story in order: open the screens, ignore two URIs, start an activity. A dozen and more extra navigations in the middle would bury it. A second test needs the same start, though, so launching the app and skipping the registration form moves into `startMain`, and `open` becomes a member function that receives the `MainActivity`. The launch logic itself stays as it is, including the 60_000 limit passed to `runUntil` and the click on the skip view.

I considered making `open` an extension on `MainActivity`, which would read slightly better at the calls. A member of the activity would win over an extension with the same name and signature, however, and it could also take over the unqualified `navigate` call inside the body. Passing `main` as an ordinary parameter avoids both questions and leaves the body as it is apart from the first-stop line.

The second weakness is in the part about URIs that go nowhere. The comment says that they changed nothing, but the assertion for "/nowhere" only asks whether the result is an `AlarmFragment`. If an unknown place made the activity build a fresh `AlarmFragment`, the expression would still be true. Keeping the fragment from "/alarm" in a variable and comparing with `assertSame` makes that case fail, because the new object is not the old one. The type check is not lost: the kept fragment is itself asserted to be an `AlarmFragment`, so any result identical to it has that type as well.

The same comparison fits the login URI. The comment there says that the activity starts `LoginActivity` instead of replacing the fragment, but only the started intent is checked, and the value returned by `open` is thrown away. Comparing it with the kept alarm fragment covers the other half of the sentence at no extra navigation.

For the login spellings, `from` is of no help, since the evidence is an intent and not a fragment. What could mislead there is an intent left over from an earlier round or from the start of the app. I therefore clear the started activities before every spelling and then read the next one. If a spelling such as "/PBSPASSPORTLOGIN" is ignored, there is no intent, and the null-safe access yields null, so the assertion fails with the expected class name instead of a bare null pointer exception.

In loops, a failure without a message would not say which string caused it. Every assertion in the new test therefore carries the URI in quotes, which also makes the outer blanks in " Live/1002 " readable. For the live spellings I check the station as well as the screen: "/live/1002/" has to arrive with `stationId` 1002, the same number the present case expects. I keep to 1002 on purpose, because another number may not be a station in the stand-in data.

One thing still has to be checked when this runs: `MainActivity` is now launched from the launcher in two tests of the class. The application should be fresh for each test, so the registration form probably appears again, and the callback copes either way because it clicks only when the view is shown. The new cases assert only what the existing comments already promise, so a failing spelling would point to a real gap in the URI handling rather than to a new requirement.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,48 +60,91 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    @Test
-    fun navigationUrisOpenTheirScreens() {
+    /**
+     * Starts the app from the launcher, leaves the registration screen if it appears, and gives
+     * the MainActivity once that is on top.
+     */
+    private fun startMain(): MainActivity {
         val resumed = mutableListOf<Activity>()
         // Records every resume in order, so the last entry is the activity on top.
         app.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) { resumed += activity }
         })
         // the listener skips the registration form
-        val main = StandIns.runUntil(app, launcher(), 60_000) {
+        return StandIns.runUntil(app, launcher(), 60_000) {
             // Clicks skip only while that view is shown, so the registration screen is left as
             // soon as it appears and later rounds do nothing.
             resumed.lastOrNull()?.findViewById<View>(R.id.skip)?.takeIf { it.isShown }?.performClick()
             resumed.lastOrNull() is MainActivity
         } as MainActivity
-        fun open(uri: String): Fragment? {
-            navigate(main, NavigationUri(uri))
-            // Idling the main looper lets any work that navigate posted run before the frame is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.findFragmentById(R.id.content_frame)
-        }
+    }
+
+    /**
+     * Navigates to uri and gives the fragment that is in the content frame afterwards. With from,
+     * that place is opened first: a frame that already shows the wanted screen would otherwise
+     * hide that uri was ignored.
+     */
+    private fun open(main: MainActivity, uri: String, from: String? = null): Fragment? {
+        if (from != null) open(main, from)
+        navigate(main, NavigationUri(uri))
+        // Idling the main looper lets any work that navigate posted run before the frame is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
+    @Test
+    fun navigationUrisOpenTheirScreens() {
+        val main = startMain()
         // Case and surrounding blanks and slashes don't matter; a numeric second segment is the station
-        val live = open(" /Live/1002 ")
+        val live = open(main, " /Live/1002 ")
         assertTrue(live is LiveFragment)
         // The station from the path reaches the fragment as its stationId argument.
         assertEquals(1002, live!!.requireArguments().getInt("stationId"))
-        assertTrue(open("Stations") is EditStationsFragment)
-        assertTrue(open("/alarm") is AlarmFragment)
+        assertTrue(open(main, "Stations") is EditStationsFragment)
+        val alarm = open(main, "/alarm")
+        assertTrue(alarm is AlarmFragment)
         // An unknown place and a PBS show without its id go nowhere
         shadowOf(app).clearNextStartedActivities()
-        // The frame still holds the AlarmFragment from the call before, which shows that these
-        // URIs changed nothing.
-        assertTrue(open("/nowhere") is AlarmFragment)
-        assertTrue(open("/PbsMmShowId") is AlarmFragment)
+        // The frame still holds the very AlarmFragment from the call before, not a new one, which
+        // shows that these URIs changed nothing.
+        assertSame(alarm, open(main, "/nowhere"))
+        assertSame(alarm, open(main, "/PbsMmShowId"))
         // Started activities were cleared just above, so any activity started by the two URIs
         // would show up here.
         assertNull(shadowOf(app).nextStartedActivity)
         // Places that are activities are started
-        open("/PbsPassportLogin")
+        assertSame(alarm, open(main, "/PbsPassportLogin"))
         // The intent is read from main's shadow: here the activity starts LoginActivity instead of
         // replacing the fragment.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun navigationUrisAreReadAlikeInEverySpelling() {
+        val main = startMain()
+        // Each spelling starts from another screen, so an ignored one leaves the wrong fragment in
+        // the frame.
+        for (uri in listOf("live/1002", "/LIVE/1002", "/live/1002/", " Live/1002 ")) {
+            val live = open(main, uri, from = "/alarm")
+            assertTrue("'$uri' gave $live", live is LiveFragment)
+            assertEquals("'$uri'", 1002, live!!.requireArguments().getInt("stationId"))
+        }
+        for (uri in listOf("stations", "/STATIONS", "/Stations/", " stations ")) {
+            val stations = open(main, uri, from = "/alarm")
+            assertTrue("'$uri' gave $stations", stations is EditStationsFragment)
+        }
+        for (uri in listOf("alarm", "/ALARM", "/Alarm/", " alarm ")) {
+            val alarm = open(main, uri, from = "Stations")
+            assertTrue("'$uri' gave $alarm", alarm is AlarmFragment)
+        }
+        for (uri in listOf("pbspassportlogin", "/PBSPASSPORTLOGIN", "/PbsPassportLogin/", " PbsPassportLogin ")) {
+            // Cleared each time, so the intent read below can only come from this spelling.
+            shadowOf(app).clearNextStartedActivities()
+            open(main, uri)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("'$uri'", LoginActivity::class.java.name, started?.component?.className)
+        }
     }
 
     @Test
